When the JSON for `TestResults.FailedTasks` holds something other than text as a step's failure message, such as an object, the read fails with a generic string error. It never says that a `FailedTasks` message was being read or that null is also allowed. The error should say both, while keeping the original details and exception type. Valid input, malformed JSON and written output must behave as they do now.

`nullableStringAdapter` is the plain `String` adapter that `moshi.adapter` returns, and its comment says that it serves all fourteen fields. That adapter knows nothing about failure messages. When a value has the wrong kind, the exception it raises describes only a string read. The field name passed to the lookup does not help, because it labels lookup errors only, and it is always "compileSubmission" whichever field is being read.

Take `{"testing":{}}`. Today the read ends in a `JsonDataException` whose text, with Moshi's built-in adapter, is probably "Expected a string but was BEGIN_OBJECT at path $.testing". The path is useful, but in a larger document the reader still has to work out which type rejected the value and what it would have accepted. With the change, the text becomes "Invalid failure message in TestResults.FailedTasks, expected a string or null: " followed by that same original text. For `{"testing":null}` the result is a null message both before and after, since nothing is thrown.

Because one adapter serves every field, I put the context around that adapter instead of repeating it at each read. A small private `FailureMessageAdapter` delegates to the adapter from the lookup and rewords its failure. I considered checking the token kind before reading, but that would fix the accepted kinds in this class. The `Moshi` instance is supplied from outside and may have its own `String` adapter that accepts more, and such input has to keep working. Reacting only when the delegate refuses a value leaves that decision where it is now. It also means that a number which the built-in adapter turns into text is still accepted, even though the message speaks of a string or null.

The catch covers `JsonDataException` alone. Broken syntax or a truncated document surfaces as an `IOException`, and labelling that as an invalid failure message would be wrong, so it passes through untouched. The rethrown exception is again a `JsonDataException`, so code that catches this type still works, and the first exception is kept as its cause. Code that compares the complete message text, matches its beginning or inspects the cause would notice the difference. Writing goes through the same wrapper, which hands the value straight to the delegate, so the output for `extraOutput` and the other fields does not change.

A test should read an object under one key and check the exception type, the mention of `TestResults.FailedTasks`, the path and the cause. A second key, such as `coverage`, is worth including to show that the wrapper is not tied to "compileSubmission". Further cases should confirm that a string and a null are read as before, that a truncated document does not get the new wording, and that a value with some null messages is written exactly as it is today.

@@ -7,6 +7,7 @@
 package edu.illinois.cs.cs125.questioner.lib
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,10 +29,10 @@
 
   /**
    * One adapter serves all fourteen fields and reads JSON null as null; the field name only labels
-   * errors from the lookup.
+   * errors from the lookup. The wrapper adds what was being read to errors from bad values.
    */
-  private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(),
-      "compileSubmission")
+  private val nullableStringAdapter: JsonAdapter<String?> = FailureMessageAdapter(
+      moshi.adapter(String::class.java, emptySet(), "compileSubmission"))
 
   /**
    * 45 is the exact length of the resulting text, GeneratedJsonAdapter(TestResults.FailedTasks),
@@ -118,4 +119,30 @@
     nullableStringAdapter.toJson(writer, value_.extraOutput)
     writer.endObject()
   }
+
+  /**
+   * Reads and writes one failure message through delegate. Which values are accepted is left to
+   * delegate; this class only rewords its refusal, so that the error names FailedTasks.
+   */
+  private class FailureMessageAdapter(
+    private val delegate: JsonAdapter<String?>
+  ) : JsonAdapter<String?>() {
+    /**
+     * Only a value of the wrong kind is reworded. Malformed or truncated JSON is an IOException and
+     * passes through unchanged.
+     */
+    override fun fromJson(reader: JsonReader): String? {
+      try {
+        return delegate.fromJson(reader)
+      } catch (e: JsonDataException) {
+        // The delegate's own message is kept at the end, as it normally gives the path.
+        throw JsonDataException("Invalid failure message in TestResults.FailedTasks, " +
+            "expected a string or null: ${e.message}", e)
+      }
+    }
+
+    override fun toJson(writer: JsonWriter, value_: String?) {
+      delegate.toJson(writer, value_)
+    }
+  }
 }
